When an org group load finishes, the local "orggroup" broadcast goes out with no information in it. A screen that receives it cannot tell an account with no org groups from a load that the server refused or that broke halfway. If no OAuth token can be obtained, nothing is sent at all, so a waiting screen never learns that the load is over.

Let the broadcast say how the load ended and how many groups were stored, and send it after a token error too. The action name and the way a load is started must stay the same.

The loader announces its end through a local broadcast with the action "orggroup". Today that intent is bare: after a reply the code builds `Intent("orggroup")` and sends it, and the `catch` block sends another intent just like it. A receiver therefore learns that something has finished, but not what. It can query the local store again, yet an empty store means either that the user has no org groups or that the load did not work.

The token path is worse. `onError` has an empty body, and the comment above it admits that a token error sends no broadcast. A screen that shows a progress indicator until "orggroup" arrives would wait for an event that never comes. Once the broadcast is meant to report how a load ended, leaving out one of the endings makes no sense, so I include this one.

I distinguish four endings, because a receiver would probably react differently to each. `RESULT_LOADED` is a 200 reply that was processed to the end. `RESULT_REJECTED` is any other status. `RESULT_FAILED` is an exception, such as a timeout or a body of an unexpected shape. `RESULT_NO_TOKEN` is the token error. A plain success flag would be smaller, but it would put a refused request, which already goes to `checkandLogout`, together with a network failure that is worth retrying.

The second extra is the number of groups stored. It is needed because each group is written inside the loop as soon as its fields are read, so a failure can leave some groups behind. I declare `storedCount` next to `connection`, outside the `try`, so that the `catch` block can read it too. It goes up only after `insertOrUpdateORGGroup` returns, so an entry that throws while being read or written is not counted. Since that method inserts or updates, the number means groups written in this load, not groups new to the device, and the comment on the extra says so.

Take a reply with three groups in which the second has no "isadmin" value. The first group is written, then the cast `as Int` throws on the null, and the `catch` block runs. Under the present lines the receiver gets a bare "orggroup" intent, the same as after a complete load. Under the new lines it gets `RESULT_FAILED` with a stored count of 1, so it can show the one group and still offer a retry.

Now take a 403 reply. At present `checkandLogout` is called and the bare intent follows. With the new lines that call still happens first, and the intent then carries `RESULT_REJECTED` and a count of 0. A 200 reply with an empty group list gives `RESULT_LOADED` and 0, which is the case a screen needs in order to say that there are no org groups. A 200 reply with a blank body gives the same pair, because nothing is parsed and nothing throws.

I considered a callback parameter on `execute` instead. The code already notifies through `LocalBroadcastManager`, though, and a callback would create a second channel beside it and tie the background work to whichever object started it. Extras reach every registered receiver, and a receiver that ignores them works as before. `CreateChannelActivity` and `ChannelServiceUtil` both start the load with `execute(cliqUser, true)`, and that call keeps its form and meaning.

All the sends go through one private function, `sendResult`, so no path can forget an extra. The result codes and extra names sit in a companion object as `const val`, which Java code can read directly as static fields of `GetORGGroups`. For an intent without the extras, a receiver should pass its own default to `getIntExtra`. The value -1 is a safe choice, because none of the four results uses it.

The one change an existing receiver will notice without being touched is the extra broadcast after a token error. A receiver that reloads its list from the local store will simply find the same groups as before. One that starts a new load whenever "orggroup" arrives could loop, but it would already do so after a refused reply or an exception, so this is probably not how receivers behave. It is still worth checking them. A fetch that is skipped because groups already exist remains silent, since no load took place. The header comment and the comment on `onError` both describe the old token behaviour, so both need new wording.

A test should pin down the result and count for each ending: a 200 reply with two valid groups, one with an empty list, a non-200 status, a reply whose second entry is malformed, and a token error. It should also check that each of these sends exactly one "orggroup" intent, and that the malformed case reports 1 while the first group stays stored.

@@ -2,8 +2,9 @@
  * Loads the user's own org groups ("mine=true") on a background thread and stores each one locally
  * through CursorUtility. execute() sets the user and flag, then starts the thread, so it can run
  * only once per instance. When the fetch goes ahead, a local "orggroup" broadcast follows every
- * reply and every exception, but not a token error. Each group is written as soon as it is parsed,
- * so groups stored before a failure remain.
+ * reply, every exception and a token error. Its extras tell how the load ended and how many groups
+ * it stored. Each group is written as soon as it is parsed, so groups stored before a failure
+ * remain and are counted.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -35,6 +36,37 @@
         start()
     }
 
+    companion object {
+        /**
+         * Int extra of the "orggroup" broadcast: one of the RESULT_ values below.
+         */
+        const val EXTRA_RESULT = "result"
+        /**
+         * Int extra of the "orggroup" broadcast: the groups inserted or updated by this load. It
+         * can be above zero for RESULT_FAILED, when the load broke off partway.
+         */
+        const val EXTRA_STORED_COUNT = "storedcount"
+
+        // The server replied with 200 and the whole reply was processed.
+        const val RESULT_LOADED = 0
+        // The server replied with another status.
+        const val RESULT_REJECTED = 1
+        // An exception ended the load.
+        const val RESULT_FAILED = 2
+        // No token could be obtained, so no request was made.
+        const val RESULT_NO_TOKEN = 3
+    }
+
+    /**
+     * Tells the "orggroup" listeners how the load ended and how many groups it stored.
+     */
+    private fun sendResult(result: Int, storedCount: Int){
+        val localIntent = Intent("orggroup")
+        localIntent.putExtra(EXTRA_RESULT, result)
+        localIntent.putExtra(EXTRA_STORED_COUNT, storedCount)
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(localIntent)
+    }
+
     override fun run() {
         // The fetch is skipped only when groups already exist and isFetchIfNotExist is false. For
         // example, with the flag false and no stored groups, it still fetches; with the flag true,
@@ -45,6 +77,8 @@
         IAMOAUTH2Util.getToken(cliqUser,object : IAMOAUTH2Util.Listener{
             override fun onComplete(iamOauthToken: String) {
                 var connection : HttpsURLConnection? = null
+                // Declared outside the try so that the catch can report a partial load.
+                var storedCount = 0
                 try {
                     val strUrl = URLConstants.getResolvedUrl(cliqUser, "api/v1/orggroups")+"?mine=true"
                     connection = ChatServiceUtil.getURLConnection(cliqUser, strUrl, iamOauthToken)
@@ -69,6 +103,7 @@
                                 val desc = orggroupObject["desc"] as String?
                                 val isAdmin = orggroupObject["isadmin"] as Int
                                 CursorUtility.INSTANCE.insertOrUpdateORGGroup(cliqUser,CliqSdk.getAppContext().contentResolver,id,name,desc,0,isAdmin,null,null,null)
+                                storedCount++
                             }
 
                         }
@@ -78,12 +113,11 @@
                         IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
                     }
                     // Listeners for "orggroup" are notified after a 200 or a non-200 reply, and
-                    // also after an exception.
-                    val localIntent = Intent("orggroup")
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(localIntent)
+                    // also after an exception; the result tells these cases apart.
+                    sendResult(if (responseCode == 200) RESULT_LOADED else RESULT_REJECTED, storedCount)
                 } catch (e: Exception) {
                     Log.e("GetORGGroups", Log.getStackTraceString(e))
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(Intent("orggroup"))
+                    sendResult(RESULT_FAILED, storedCount)
                 } finally {
                     // The connection is null if getURLConnection threw, and then there is nothing
                     // to close.
@@ -97,8 +131,9 @@
                 }
             }
 
-            // Unlike the other failure paths, a token error sends no "orggroup" broadcast.
+            // Without a token there is no request, but listeners still learn that the load is over.
             override fun onError() {
+                sendResult(RESULT_NO_TOKEN, 0)
             }
 
         })
